In civilian mode, any track whose type has no icon preference, or whose type is not recognised, is drawn with a built-in arrow that cannot be replaced. An integrator who wants a different symbol for those tracks has no setting for it. Let the preference TLcyPIMTrackAddOn.civilianDefaultIcon name that icon. Setups that leave it unset or empty must keep the arrow.

In civilian mode createIconProvider reads five preference keys, one each for fixed wing, rotary wing, ground, sea surface and subsurface, and hands the resulting icons to PimIconProvider. The sixth icon, the one used when nothing else fits, is not part of that. The defaultIcon field is initialised with new ArrowIcon() right where it is declared, so no preference can reach it. That is the whole cause: the fallback is fixed inside the provider, while everything around it is configurable.

The simplest fit is to read one more key, TLcyPIMTrackAddOn.civilianDefaultIcon, in the same way as the others and pass its icon as a last constructor argument. The constructor then picks that icon, or a new ArrowIcon when the argument is null. A tempting shortcut is to use the new value as the second argument of the five getString calls in place of null. That falls short twice: a key that is present but empty would still yield a null icon and land on the arrow, and tracks with an unknown type code use defaultIcon directly, so they would never see the setting. Replacing the fallback itself covers both cases.

Take a ground track with no civilianGroundIcon set. Today groundIcon is null, the final return picks defaultIcon, and the track gets the arrow. With civilianDefaultIcon set to "route", defaultIcon holds the route icon and the same return hands that out. If civilianDefaultIcon is missing or empty, createIcon yields null, the constructor falls back to ArrowIcon, and the result is the arrow as before. A ground track that does have its own icon is unaffected in either setup, because the return only consults defaultIcon when the specific icon is null.

Resolving the null in the constructor matters because the last line of getIcon returns defaultIcon without any further check. Once the constructor has run, the field is never null, so that return can stay as it is. Outside civilian mode createIconProvider still returns null, so the new key has no effect there, which matches the five existing ones. An icon name that the factory does not know should behave as it does for the other keys, since it goes through the same createIcon call; what the factory does in that case still has to be checked. The comments that promise the arrow need to say that it now comes second, after the configured default.

A test should pin down four cases in civilian mode: no default configured gives the arrow for a type without an icon; an empty default does the same; a configured default is returned both for a type without an icon and for an unknown type code; and a type with its own icon keeps it even when a default is configured. The real-time and other views probably share this provider, so it is worth checking that they pick up the same fallback.

@@ -229,18 +229,22 @@
   private ILcdObjectIconProvider createIconProvider() {
     if (isCivilianMode()) {
       // Each key may be missing or empty, in which case createIcon yields null and that track type
-      // falls back to the arrow icon.
+      // falls back to the default icon.
       String fixed_wing_icon_name = getPreferences().getString("TLcyPIMTrackAddOn.civilianFixedWingIcon", null);
       String rotary_wing_icon_name = getPreferences().getString("TLcyPIMTrackAddOn.civilianRotaryWingIcon", null);
       String ground_icon_name = getPreferences().getString("TLcyPIMTrackAddOn.civilianGroundIcon", null);
       String sea_surface_icon_name = getPreferences().getString("TLcyPIMTrackAddOn.civilianSeaSurfaceIcon", null);
       String subsurface_icon_name = getPreferences().getString("TLcyPIMTrackAddOn.civilianSubsurfaceIcon", null);
+      // Used for track types without an icon of their own and for unknown types; when this key is
+      // missing or empty as well, the provider uses the arrow icon.
+      String default_icon_name = getPreferences().getString("TLcyPIMTrackAddOn.civilianDefaultIcon", null);
 
       return new PimIconProvider(createIcon(fixed_wing_icon_name),
                                  createIcon(rotary_wing_icon_name),
                                  createIcon(ground_icon_name),
                                  createIcon(sea_surface_icon_name),
-                                 createIcon(subsurface_icon_name));
+                                 createIcon(subsurface_icon_name),
+                                 createIcon(default_icon_name));
     }
     return null;
   }
@@ -267,20 +271,24 @@
     private ILcdIcon seaSurfaceIcon;
     private ILcdIcon subsurfaceIcon;
     /**
-     * Fallback for unknown type codes and for types whose configured icon is null.
+     * Fallback for unknown type codes and for types whose configured icon is null. Never null
+     * itself: without a configured default icon it is the arrow.
      */
-    private ILcdIcon defaultIcon = new ArrowIcon();
+    private ILcdIcon defaultIcon;
 
     public PimIconProvider(ILcdIcon aFixedWingIcon,
                            ILcdIcon aRotaryWingIcon,
                            ILcdIcon aGroundIcon,
                            ILcdIcon aSeaSurfaceIcon,
-                           ILcdIcon aSubsurfaceIcon) {
+                           ILcdIcon aSubsurfaceIcon,
+                           ILcdIcon aDefaultIcon) {
       fixedWingIcon = aFixedWingIcon;
       rotaryWingIcon = aRotaryWingIcon;
       groundIcon = aGroundIcon;
       seaSurfaceIcon = aSeaSurfaceIcon;
       subsurfaceIcon = aSubsurfaceIcon;
+      // Resolved here so getIcon can return defaultIcon without a further null check.
+      defaultIcon = aDefaultIcon != null ? aDefaultIcon : new ArrowIcon();
     }
 
     @Override
@@ -314,7 +322,7 @@
       }
 
       // For example, a ground track (type 2) with no civilianGroundIcon preference has groundIcon
-      // null and gets the arrow.
+      // null and gets the civilianDefaultIcon, or the arrow when that preference is not set either.
       return icon != null ? icon : defaultIcon;
     }
 
